The tab indicator line can't be styled on its own. The only indicator option is whether it shows at all. Its color can only come from the selected tab color, and its height, width and corner rounding are left to the navigator's defaults. A host that wants, say, a short rounded accent bar in a different color from the selected tab text has no way to ask for it. I'd like the style to carry optional indicator color, height, width and corner radius. Anything left unset should keep looking exactly as it does now.

Today the style object describes the indicator with a single boolean, `showIndicator`, exposed through `isShowIndicator()`. Everything else about the line has to be improvised by whoever builds the navigator. The tab screen paints the indicator with `getSelectedColor()`, so the line is locked to the selected tab text color. Nothing in the style says how thick, how wide or how rounded the line should be. The gap is in the style itself: it is the one place hosts configure the look fluently from `create()`, and it has nothing to say about the indicator's appearance.

I want four optional indicator properties: color, height in dp, width in dp and corner radius in dp. The key decision is what "unset" means. For sizes, the file already has a convention: `textSize` and `textSizeUnit` are boxed and stay null until set, and their getters document "or null when unset". The caller then applies its own default, as it does today with a 16 sp fallback. I'll follow that exactly. `indicatorHeightDp`, `indicatorWidthDp` and `indicatorRoundRadiusDp` are `Float` fields that start null, and their getters return null when nothing was configured. A null width reads naturally as "span the tab". Null height and radius read as "whatever the navigator does by default".

Color is different. The indicator already has a meaningful default, the selected color, and the caller already relies on it. So `indicatorColor` is a nullable `Integer` internally, but `getIndicatorColor()` returns a plain `int`. That value is `indicatorColor` when it was set and `selectedColor` otherwise. A caller switching its indicator from `getSelectedColor()` to `getIndicatorColor()` then sees no change for any existing configuration. The alternative is a nullable getter that pushes the fallback onto every caller, which would just spread the same ternary around. Because the fallback is resolved at read time, the order of `setSelectedColor` and `setIndicatorColor` in a builder chain doesn't matter.

For the setters I keep the file's existing shape: primitive parameters, assign, `return this`. Color takes an `int` like `setNormalColor` and `setSelectedColor`, and it autoboxes into the field. The three dimension setters take a `float`. Since a negative height, width or radius has no sensible drawing, they clamp with `Math.max(0f, ...)` rather than throw. The class validates nothing else and throws nowhere, so clamping keeps it as forgiving as the rest. `Math` is `java.lang`, so no import is needed.

Placement follows the file's grouping. The fields go right after `showIndicator`, each with a short doc comment in the style of `itemHeightDp`. The setters follow `setShowIndicator`. `getIndicatorColor()` sits next to `getSelectedColor()`, since the two are tied together. The nullable dimension getters sit after `getTextSizeUnit()`, alongside the other "null when unset" getters.

The doc comment on `isShowIndicator()` should also point at the new options, so a reader looking for indicator settings finds them from the one method they already know. It must not claim the line is drawn with the new color, because the caller does not do that yet.

Two examples show the effect. First, `InfoStreamStyle.create().setSelectedColor(0xFFFF0000)` with nothing else. Today `getSelectedColor()` returns `0xFFFF0000`. Under the new code, `getIndicatorColor()` also returns `0xFFFF0000`, and `getIndicatorHeightDp()`, `getIndicatorWidthDp()` and `getIndicatorRoundRadiusDp()` all return null. A caller that adopts the new getters therefore draws exactly what it draws today. Second, the same chain followed by `.setIndicatorColor(0xFF0000FF).setIndicatorHeightDp(-2f).setIndicatorWidthDp(20f)`. Here `getIndicatorColor()` gives `0xFF0000FF` while `getSelectedColor()` still gives `0xFFFF0000`. The height reads back as `0f`, the width as `20f`, and the radius stays null.

Edge cases are few. There is no way to unset a color once set, other than building a new style. That matches every other setter in the class, none of which can be undone. NaN passed to a dimension setter would survive `Math.max`, because `Math.max` with NaN returns NaN. That is a caller bug of the same kind as passing NaN to `setSelectedScale` today, and I won't special-case it here. Existing fields, defaults and getters are untouched. `flagU`, `flagO`, `itemHeightDp` and the rest keep their values, and every current builder chain in the app compiles and behaves the same.

What else has to change is outside this class. The tab navigator still passes `getSelectedColor()` to its indicator and sets no height, width or radius. Until it is updated to read the new getters, configuring them has no visible effect. That follow-up probably belongs in the same round of work. Because `getIndicatorColor()` defaults to the selected color, it can be made without touching any existing style.

A unit test should pin down four things. `getIndicatorColor()` follows `selectedColor` when unset, regardless of setter order. It returns the explicit color once `setIndicatorColor` is called, and `getSelectedColor()` stays unaffected. The three dimension getters are null on a fresh style. Negative inputs to the dimension setters read back as `0f`, and positive ones read back unchanged.

@@ -12,6 +12,14 @@
     /** Not read by this plain stream. */
     boolean flagU;
     boolean showIndicator;
+    /** Indicator line color, or null to follow the selected color. */
+    Integer indicatorColor;
+    /** Indicator line height in dp, or null for the navigator's default. */
+    Float indicatorHeightDp;
+    /** Indicator line width in dp, or null to span the tab. */
+    Float indicatorWidthDp;
+    /** Corner radius of the indicator line in dp, or null for square ends. */
+    Float indicatorRoundRadiusDp;
     /** Minimum height of a news row, in dp. */
     int itemHeightDp = 48;
     boolean adjustMode;
@@ -50,6 +58,30 @@
 
     public InfoStreamStyle setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /** Colors the indicator line apart from the selected tab text. */
+    public InfoStreamStyle setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        return this;
+    }
+
+    /** Height of the indicator line in dp; negative values count as 0. */
+    public InfoStreamStyle setIndicatorHeightDp(float heightDp) {
+        this.indicatorHeightDp = Math.max(0f, heightDp);
+        return this;
+    }
+
+    /** Width of the indicator line in dp; negative values count as 0. */
+    public InfoStreamStyle setIndicatorWidthDp(float widthDp) {
+        this.indicatorWidthDp = Math.max(0f, widthDp);
+        return this;
+    }
+
+    /** Corner radius of the indicator line in dp; negative values count as 0. */
+    public InfoStreamStyle setIndicatorRoundRadiusDp(float radiusDp) {
+        this.indicatorRoundRadiusDp = Math.max(0f, radiusDp);
         return this;
     }
 
@@ -98,6 +130,11 @@
         return selectedColor;
     }
 
+    /** Indicator line color; the selected color unless set apart. */
+    public int getIndicatorColor() {
+        return indicatorColor != null ? indicatorColor : selectedColor;
+    }
+
     public float getSelectedScale() {
         return selectedScale;
     }
@@ -112,7 +149,25 @@
         return textSizeUnit;
     }
 
-    /** Show the line indicator under the tabs. */
+    /** Indicator line height in dp, or null when unset. */
+    public Float getIndicatorHeightDp() {
+        return indicatorHeightDp;
+    }
+
+    /** Indicator line width in dp, or null when unset. */
+    public Float getIndicatorWidthDp() {
+        return indicatorWidthDp;
+    }
+
+    /** Indicator corner radius in dp, or null when unset. */
+    public Float getIndicatorRoundRadiusDp() {
+        return indicatorRoundRadiusDp;
+    }
+
+    /**
+     * Show the line indicator under the tabs. Its color, height, width and
+     * corner radius are set with the setIndicator methods.
+     */
     public boolean isShowIndicator() {
         return showIndicator;
     }
